Overlapping or repeated ad loads interfere with each other. A tracker view, ad or error that arrives late from an earlier loadAd ends up in the state of the next one. An error can also stay in uiState when a new load begins, so shouldShowInHouse answers false while an ad is still on its way. Two shouldShowInHouse calls close together can even leave the second one suspended forever. Each load should be judged only by what was delivered for it, callers should see only the latest load, nothing should linger after clear, and every wait should end by its own deadline.

The manager keeps one trackerView flow and one inReadAd flow for all loads. The SDK listener that loadAd creates writes into those flows, combine joins them, and the collector in init copies the result into uiState. loadAd sets both flows to null before it asks the SDK for an ad, which deals with parts that are already there when the new load starts. It does nothing about parts that arrive afterwards, because the listener of an earlier request still writes to the same two flows.

Take a first load whose tracker view arrives but whose ad is slow, followed by a second loadAd. Both flows are null again, the second request delivers its tracker view, and then the first request's onAdReceived fires. Under the present lines inReadAd receives the old ad, combine pairs it with the new tracker view, and uiState becomes Success with an InRead that no single request produced. If the first call is still waiting, it also resumes with that mixed pair.

Errors have a different fault. onAdError and onFailToReceiveAd write UiState.Error straight into uiState, bypassing combine. If the first load fails before any part arrives, both flows are still null. The next loadAd sets them to null again, and since a MutableStateFlow does not emit a value equal to its current one, combine emits nothing and uiState keeps the old Error. A shouldShowInHouse call made during that second load then answers false at once, even if the ad would arrive 200 ms later. Calling requestAd in between resets the state, but loadAd should not depend on that.

The bypass can also lose an error. Once an error is in uiState, a tracker view that arrives later for the same load makes combine emit Loading, because the ad is missing, and the collector writes that Loading over the Error. shouldShowInHouse then waits until its deadline for an answer that was already known.

The worst case is in shouldShowInHouse itself. Its collector job is stored in displayJob, a single field on the manager, and every emitted state launches a timer that cancels whatever displayJob holds when the delay ends. Suppose preloadTimeout is 1000 ms, the first load starts at 0 and succeeds at 300 ms, and a second loadAd with its own shouldShowInHouse starts at 600 ms. The first call has already answered true, but its timers still run until 1000 ms. They then cancel displayJob, which by now belongs to the second call. That call's collector and timers are children of the cancelled job, so nothing is left to resume it and its caller stays suspended.

A single call can hang as well. When the timer fires, it cancels the collector and then returns without resuming if uiState already holds Success, on the assumption that the collector has answered. If Success was written but the collector has not run yet, the collector is cancelled before it can resume the continuation, and nobody answers.

All of these come from state that belongs to one load or one wait but is stored on the manager. So I give each loadAd call its own holder, InReadLoad, with the tracker view, the ad and a state flow, and let the manager remember only which load is the latest in currentLoad. The listener captures its own load, so its callbacks can only fill that one. The collector in init follows currentLoad with collectLatest and copies that load's state into uiState; when a new load takes over, collectLatest cancels the forwarding of the previous one, and its late callbacks go nowhere that callers can see.

I consider keeping the shared flows and comparing a load number in each callback. That needs a check in all four callbacks that touch state, and it still leaves errors on a separate path from Success. With one state per load, Error and Success go through the same flow, so the order in which the SDK reports them is the order in which the state changes. A partial delivery no longer publishes Loading, so it cannot overwrite an error, while a load that does get both parts after an error still ends in Success, as it does today.

loadAd also writes Loading to uiState directly, right after it sets currentLoad. The collector would do the same a moment later, but a shouldShowInHouse call that starts in between must not read the previous load's Error or Success. In the failed-then-retried example, the second wait now sees Loading, stays suspended, and answers true when the ad completes the load at 200 ms.

For shouldShowInHouse I drop the hand-built timers and compute the wait once, with the same formula: 300 ms elapsed out of 1000 ms still gives 700 ms, and an elapsed time at or beyond the timeout gives 0. withTimeoutOrNull then bounds a first on uiState that accepts only Success or Error. Each call owns its timeout, so in the overlapping example the second call keeps its own deadline at 1600 ms regardless of what the first one does. It also leaves no timer running in the caller's scope after it has answered.

A wait of 0 ms needs care, because withTimeoutOrNull returns null without running its block in that case. Today a call with no time left still answers true if uiState already holds Success, since the collector sees that value first. I therefore fall back to the live uiState.value when the timeout wins. This also settles the race at the deadline: a Success that lands just as the time runs out now yields true instead of no answer.

An earlier loadAd that is still suspended when a new one starts keeps its own contract. It resumes with its own InRead, with null on its own error, or with null at its own timeout, and its FAILED report still goes out. Only uiState ignores it. I mark the two parts in InReadLoad as volatile, because the shared flows were safe to write from any thread and I cannot be sure that the SDK delivers both callbacks on one thread; whichever callback comes second must see the other's part.

Two effects on callers are worth stating. After clear, currentLoad is null, so uiState goes back to Loading even when the last load ended in an error, and callbacks that arrive later no longer fill it again. Errors now also travel through the collector tied to the owner's lifecycle, so they stop reaching uiState once that scope ends, just as Success already does. A Success still carries the same InRead type, which is what the search UI casts the state's data to.

Tests should use a fake SDK listener path and virtual time, probably with elapsedRealtime controlled as well. They should pin down that an ad from a first load never pairs with the second load's tracker view, that a retry after a failure starts from Loading, and that a tracker view arriving after an error leaves Error in place. For the waits, they should check that two overlapping shouldShowInHouse calls both return, and that a call with no time left returns true on an existing Success and false on Loading.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Melsadex SDK's in-read ad placement so that callers can load an ad, wait on its state
- * and decide whether an in-house slot should show it. loadAd asks the SDK for an ad and fills two
- * flows, one for the tracker view and one for the ad; combine joins them, and the collector
+ * and decide whether an in-house slot should show it. Each loadAd asks the SDK for an ad and keeps
+ * what arrives in an InReadLoad of its own; only the latest load counts, and the collector
  * started in init copies the result into uiState. shouldShowInHouse watches uiState against a
  * deadline measured from the loadStartTime that loadAd records. Call initialize with a context
  * before loadAd, and setCallbacks before loadAd if the listeners should reach the SDK; clear wipes
@@ -25,16 +25,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import javax.inject.Inject
 import tv.melsadex.sdk.AdOpportunityTrackerView
@@ -63,37 +62,27 @@
      */
     private var loadStartTime: Long = 0
     /**
-     * Collector job of the latest shouldShowInHouse call; its timer cancels it once the deadline
-     * passes.
-     */
-    private var displayJob: Job? = null
-
-    /**
-     * The state callers see; besides the combine collector, the SDK error callbacks and requestAd
-     * write it directly.
+     * The state callers see; besides the collector in init, requestAd and loadAd write it
+     * directly, to reset it to Loading.
      */
     private val uiState = MutableStateFlow<UiState<InRead>>(UiState.Loading)
-    private val trackerView = MutableStateFlow<AdOpportunityTrackerView?>(null)
-    private val inReadAd = MutableStateFlow<InReadAd?>(null)
-    /**
-     * Success only once both the tracker view and the ad are set; clearing either one, as loadAd
-     * and clear do, drops back to Loading.
-     */
-    private val inReadUiState = combine(trackerView, inReadAd) { trackerView, inReadAd ->
-        if (trackerView != null && inReadAd != null) {
-            UiState.Success(
-                InRead(trackerView, inReadAd)
-            )
-        } else {
-            UiState.Loading
-        }
-    }
+    /**
+     * The latest load, or null before the first one and after clear; only its state is forwarded
+     * to uiState.
+     */
+    private val currentLoad = MutableStateFlow<InReadLoad?>(null)
     init {
         // Tied to the owner's lifecycle, so the forwarding into uiState stops when that scope
         // ends.
         lifecycleOwner.lifecycleScope.launch {
-            inReadUiState.collectLatest {
-                uiState.emit(it)
+            // A new load cancels the forwarding of the previous one, so late callbacks of the
+            // previous load cannot overwrite the new state.
+            currentLoad.collectLatest { load ->
+                if (load == null) {
+                    uiState.emit(UiState.Loading)
+                } else {
+                    load.state.collectLatest { uiState.emit(it) }
+                }
             }
         }
     }
@@ -111,58 +100,30 @@
      */
     override suspend fun shouldShowInHouse(
         house: AdType.InHouse,
-    ): Boolean = suspendCancellableCoroutine { cont ->
-        displayJob = CoroutineScope(cont.context).launch {
-            uiState.collectLatest { uiState ->
-                when (uiState) {
-                    is UiState.Error -> {
-                        cont.invokeIfActive {
-                            cont.resume(false)
-                        }
-                    }
-                    is UiState.Success -> {
-                        cont.invokeIfActive {
-                            cont.resume(true)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-                // A timer is launched in the outer scope for each emitted state. Example:
-                // preloadTimeout 1000 ms and 300 ms elapsed since loadAd gives a 700 ms wait;
-                // after clear, loadStartTime is 0, so elapsed is huge and the wait is 0.
-                launch {
-                    val preloadTimeout = house.adScreen.adSupply.ad.mediationMaterial?.preloadTimeout
-                        ?: 1_000L
-                    val elapsedTime = SystemClock.elapsedRealtime() - loadStartTime
-                    val waitingTime = if (elapsedTime >= preloadTimeout) 0L
-                    else preloadTimeout - elapsedTime
-                    Timber.d("waitingTime $waitingTime")
-                    delay(waitingTime)
-                    // After cancelling the collector, the rest of this block still runs because no
-                    // suspension point follows.
-                    displayJob?.cancel()
-                    // Reads the live state, not the emitted one, so a Success that arrived during
-                    // the delay keeps the continuation from being resumed with false.
-                    if (this@MelsadexAdManagerImpl.uiState.value is UiState.Success) {
-                        return@launch
-                    }
-                    cont.invokeIfActive {
-                        cont.resume(false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Nulling both flows makes the combine emit Loading, which the init collector forwards to
-     * uiState.
+    ): Boolean {
+        // Example: preloadTimeout 1000 ms and 300 ms elapsed since loadAd gives a 700 ms wait;
+        // after clear, loadStartTime is 0, so elapsed is huge and the wait is 0.
+        val preloadTimeout = house.adScreen.adSupply.ad.mediationMaterial?.preloadTimeout
+            ?: 1_000L
+        val elapsedTime = SystemClock.elapsedRealtime() - loadStartTime
+        val waitingTime = if (elapsedTime >= preloadTimeout) 0L
+        else preloadTimeout - elapsedTime
+        Timber.d("waitingTime $waitingTime")
+        val settledState = withTimeoutOrNull(waitingTime) {
+            uiState.first { it is UiState.Success || it is UiState.Error }
+        }
+        // A wait of 0 ms times out without looking at uiState, so the live state decides then; a
+        // Success that arrives right at the deadline counts as well.
+        return (settledState ?: uiState.value) is UiState.Success
+    }
+
+    /**
+     * Dropping the current load makes the init collector set uiState back to Loading and keeps
+     * later callbacks of that load out of it.
      */
     override fun clear() {
         context = null
-        trackerView.value = null
-        inReadAd.value = null
+        currentLoad.value = null
         melsadexListener = null
         videoPlaybackListener = null
         loadStartTime = 0
@@ -192,11 +153,13 @@
         if (parcel == null) {
             cont.resume(null)
         } else {
-            // Both parts are cleared first, so a tracker view or ad left from an earlier load
-            // cannot be paired with the new one.
+            // The listener below fills only this load, so parts and errors of an earlier one
+            // cannot mix with it. uiState is also reset here, so a wait that starts before the
+            // init collector has run does not read the previous result.
+            val load = InReadLoad()
             loadStartTime = SystemClock.elapsedRealtime()
-            trackerView.value = null
-            inReadAd.value = null
+            currentLoad.value = load
+            uiState.value = UiState.Loading
             CoroutineScope(cont.context).launch {
                 try {
                     // On timeout, withTimeout throws TimeoutCancellationException, which the catch
@@ -215,18 +178,11 @@
                                 inReadAdModelListener = object : InReadAdModelListener {
                                     override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
                                         Timber.d("adOpportunityTrackerView invoke")
-                                        // Writing the flow also feeds uiState through the combine;
-                                        // whichever of this callback and onAdReceived arrives
-                                        // second resumes the continuation.
-                                        this@MelsadexAdManagerImpl.trackerView.value = trackerView
-                                        val inReadAd = inReadAd.value
-                                        val trackerView = this@MelsadexAdManagerImpl.trackerView.value
-                                        if (inReadAd != null && trackerView != null) {
-                                            cont.invokeIfActive {
-                                                cont.resume(
-                                                    InRead(trackerView, inReadAd)
-                                                )
-                                            }
+                                        // Whichever of this callback and onAdReceived arrives
+                                        // second completes the load and resumes the continuation.
+                                        load.trackerView = trackerView
+                                        load.publishIfComplete()?.let { inRead ->
+                                            cont.invokeIfActive { cont.resume(inRead) }
                                         }
                                     }
 
@@ -248,9 +204,9 @@
                                     override fun onAdError(errorCode: Int, description: String) {
                                         val throwable = Throwable("code: $errorCode, description: $description")
                                         Timber.e(throwable)
-                                        // Sets the error state directly, bypassing the combine,
-                                        // which is what shouldShowInHouse reacts to with false.
-                                        uiState.value = UiState.Error(throwable)
+                                        // Reaches uiState only while this load is the latest one;
+                                        // shouldShowInHouse reacts to it with false.
+                                        load.state.value = UiState.Error(throwable)
                                         cont.invokeIfActive {
                                             cont.resume(null)
                                         }
@@ -276,17 +232,9 @@
                                     override fun onAdReceived(ad: InReadAd, adRatio: AdRatio) {
                                         Timber.d("onAdReceived invoke")
                                         Timber.d("ElapsedTime : ${SystemClock.elapsedRealtime() - loadStartTime}")
-                                        // Assigns the manager's flow, then reads it back into a
-                                        // local of the same name to check both parts.
-                                        inReadAd.value = ad
-                                        val inReadAd = inReadAd.value
-                                        val trackerView = this@MelsadexAdManagerImpl.trackerView.value
-                                        if (inReadAd != null && trackerView != null) {
-                                            cont.invokeIfActive {
-                                                cont.resume(
-                                                    InRead(trackerView, inReadAd)
-                                                )
-                                            }
+                                        load.ad = ad
+                                        load.publishIfComplete()?.let { inRead ->
+                                            cont.invokeIfActive { cont.resume(inRead) }
                                         }
                                     }
 
@@ -294,7 +242,7 @@
                                         Timber.e("onFailToReceiveAd failReason: $failReason")
                                         // Same handling as onAdError: Error state, null result,
                                         // FAILED report.
-                                        uiState.value = UiState.Error(Throwable(failReason))
+                                        load.state.value = UiState.Error(Throwable(failReason))
                                         cont.invokeIfActive {
                                             cont.resume(null)
                                         }
@@ -340,6 +288,26 @@
         }
     }
 
+    /**
+     * What the SDK has delivered for one loadAd call. A single part leaves state as it is; Success
+     * needs both the tracker view and the ad.
+     */
+    private class InReadLoad {
+        val state = MutableStateFlow<UiState<InRead>>(UiState.Loading)
+
+        // Volatile, so that callbacks on different threads see each other's part.
+        @Volatile
+        var trackerView: AdOpportunityTrackerView? = null
+        @Volatile
+        var ad: InReadAd? = null
+
+        fun publishIfComplete(): InRead? {
+            val trackerView = trackerView ?: return null
+            val ad = ad ?: return null
+            return InRead(trackerView, ad).also { state.value = UiState.Success(it) }
+        }
+    }
+
     // Runs the block only while the continuation has not been resumed or cancelled yet.
     private inline fun <T> CancellableContinuation<T>.invokeIfActive(block: (CancellableContinuation<T>) -> Unit) {
         // Resuming a continuation twice throws IllegalStateException, and several SDK callbacks
